When the chat connection drops on an error, the app has to tell a "someone else logged into this account" conflict apart from an ordinary network failure. It uses the reason code on the disconnect event for that. Today a conflict is spotted only if one exact piece of XML text appears in the top-level exception message. A conflict reported through a wrapped exception, or in a slightly different text form, is reported as a generic error. The user is then not told that another session took over. Conflict detection should rely on the reported stream error condition, wherever it sits in the exception chain. The reason codes themselves stay as they are.

On an error close, connectionClosedOnError sets the status to DISCONNECTED and starts with a reason of 1. It raises the reason to 2 only when e.getMessage() is non-empty and contains the literal text "<stream:error><conflict". It then posts an IMConnStatusChangeEvent carrying that reason. The whole conflict decision rests on a substring of the outermost exception's message.

That is fragile in two ways the code itself shows. First, it looks only at the top-level exception. Anything that wraps the real stream error with its own message hides the conflict completely. Second, the match depends on the exact serialized form: the element prefix, no whitespace between the two tags, and the conflict element coming first. Any difference turns a session takeover into the generic reason 1. The library already models this case as an XMPPException.StreamErrorException whose StreamError carries a Condition enum, and conflict is one of its values. Comparing against that value is the reliable signal. The text is only a rendering of it.

My plan is a small classifier that walks the cause chain of the exception. For each throwable it checks whether it is a StreamErrorException whose stream error condition is StreamError.Condition.conflict. I keep the existing substring test as a fallback on each throwable's message, so anything that matches today still maps to 2. The method returns 2 on the first hit and 1 otherwise, and connectionClosedOnError posts whatever it returns.

I considered just loosening the string match, for example by searching only for "conflict". That would misfire on any message that merely mentions the word, and it would still ignore wrapped causes. Inspecting the typed stream error is stricter and broader at the same time. I also keep the reason codes at exactly 1 and 2 and do not add new codes for other stream error conditions. Subscribers of the event probably branch on these values, and the task is only to recognise the conflict correctly. I turn the bare numbers into private constants so the meaning sits next to the values. They stay private, so nothing outside the class gains a new name to depend on.

On edge cases: getStreamError() could in principle return null, so I null-check it before reading the condition. getMessage() is often null on wrapped exceptions, and Common.empty already handles that in the current code, so the fallback keeps using it. Throwable.getCause() returns null rather than the throwable itself when there is no cause. A chain can still loop through two exceptions that name each other, though, so I cap the walk at a fixed depth of 10. Stream errors other than conflict, such as a shutdown notice, keep reason 1, exactly as today. The log line still prints only the top-level message. The status write still happens before the post, so the ordering that the other callbacks rely on is unchanged.

Here are three examples. An exception whose message is null and which has no cause gives reason 1 today and reason 1 afterwards. A plain Exception with the message "read failed" whose cause is a StreamErrorException with condition conflict gives reason 1 today, because the outer message lacks the marker. Afterwards the walk reaches the cause and returns 2. A top-level message that contains "<stream:error><conflict" gives 2 in both versions.

Outside this method, only the imports, the header comment and the class constants change. The imports gain XMPPException and packet.StreamError. The header comment now says how the reason code is chosen. The inline comment next to the old reason variable moves to the constants.

A test should cover four cases. The first is a direct StreamErrorException with condition conflict, which should give 2. The second is the same exception wrapped one and two levels deep, which should also give 2. The third is a stream error with some other condition, which should give 1. The fourth is an exception with a null message and no cause, which should give 1. A cyclic cause chain should end with 1 rather than looping forever.

@@ -3,7 +3,8 @@
  * into the public status field of the MessageConnection singleton and posts an
  * IMConnStatusChangeEvent on the default EventBus. Connecting starts a login. Authentication
  * announces availability and flushes the stanzas queued through postStanza. A close caused by an
- * error tags its event with a reason code.
+ * error tags its event with a reason code: 2 when a conflict stream error is found anywhere in the
+ * exception's cause chain, 1 for any other error.
  */
 package com.alnenia.thirder.message;
 
@@ -15,10 +16,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.packet.StreamError;
 
 public class ChatConnectionListener implements ConnectionListener {
     private static final String TAG = "XmppConnectionListener";
+    // Reason codes for a DISCONNECTED event after an error close:
+    // 2 when another session took over this account, 1 for any other error.
+    private static final int REASON_ERROR = 1;
+    private static final int REASON_CONFLICT = 2;
+    // Upper bound on how many causes are inspected, in case a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
     @Override
     public void connected(XMPPConnection connection) {
         Log.i(TAG, "Xmpp connection is connected.");
@@ -58,11 +67,33 @@
     public void connectionClosedOnError(Exception e) {
         Log.i(TAG, "XMPP connection closed on error: "+e.getMessage());
         MessageConnection.getInstance().status=MessageConnection.Status.DISCONNECTED;
-        // 2 when another session took over this account, 1 for any other error
-        int reason=1;
-        if(!Common.empty(e.getMessage())&&e.getMessage().contains("<stream:error><conflict")){
-            reason=2;
+        EventBus.getDefault().post(new IMConnStatusChangeEvent(MessageConnection.Status.DISCONNECTED,closeReason(e)));
+    }
+
+    /**
+     * Classifies an error close by walking the exception's cause chain. Returns REASON_CONFLICT
+     * as soon as one throwable in the chain reports a conflict, REASON_ERROR otherwise.
+     */
+    private static int closeReason(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isConflict(t)) {
+                return REASON_CONFLICT;
+            }
+            t = t.getCause();
         }
-        EventBus.getDefault().post(new IMConnStatusChangeEvent(MessageConnection.Status.DISCONNECTED,reason));
+        return REASON_ERROR;
+    }
+
+    private static boolean isConflict(Throwable t) {
+        if (t instanceof XMPPException.StreamErrorException) {
+            StreamError streamError = ((XMPPException.StreamErrorException) t).getStreamError();
+            if (streamError != null && streamError.getCondition() == StreamError.Condition.conflict) {
+                return true;
+            }
+        }
+        // Fall back to the serialized error text for exceptions that only carry it in their message.
+        String message = t.getMessage();
+        return !Common.empty(message) && message.contains("<stream:error><conflict");
     }
 }
